Rendering a PnrData element costs more than it should. toString builds the text by reassigning one String eleven times, so each step copies everything rendered so far. An empty record makes eleven growing strings to produce 362 characters. PnrData elements are probably rendered once per record whenever a PNR list is written out, so the waste grows with the number of records. I want each record rendered in a single pass into one buffer sized up front. Callers building a larger document should be able to render into a shared buffer. The output must stay character for character the same.

toString starts from an empty tempStr and reassigns it eleven times: the open tag, nine elements and the close tag. Each reassignment creates a new String holding every character written so far plus the new line. Depending on the compiler, each step may also create a throwaway builder. The work therefore grows with the number of lines written as well as with the output length, rather than with the length alone.

Here is what that means for a fresh record, where all nine fields hold empty strings. The open tag is 12 characters and the close tag 13. Each element costs twice its tag name plus 9 for the three tabs, the angle brackets, the slash and the newline. The tag names add up to 128 characters, so the element markup comes to 256 plus 81, and the whole element is 362 characters. The intermediate strings are 12, 45, 88, 123, 164, 213, 250, 295, 330, 349 and 362 characters long, which is 2231 characters copied to produce 362. With real values such as a flight number, dates and station names, every value is also copied again on each later line.

This matters because the class exists to be rendered. CAPnrListInfo keeps these records, copies them and hands them out by index. Its list output is probably assembled by calling toString on each record and concatenating the results. That multiplies the per-record waste by the number of segments and adds another growing string at the list level.

The fix that follows from the code is to write the element once into a single StringBuilder with the right capacity from the start. The markup never changes, so I move it into static constants: the PnrData open and close tags, plus two parallel arrays of element open and close tags in field declaration order. Their combined length is computed once at class load into MARKUP_LENGTH. For a given record, the exact output length is MARKUP_LENGTH plus the length of each value as it will be printed. That lets me allocate the buffer at its final size, so it never grows.

I considered presizing with a guessed constant, such as 512. A guess is wrong both ways: too large for empty records, and too small once station names are long. Summing the real lengths is nine cheap length calls and gives the exact figure. I also considered building a single concatenation expression of all eleven lines. That would remove the intermediate strings too, but it keeps the markup inline and gives no way to render into a buffer the caller already holds. That second point is the one that matters for a list of records.

So besides toString there is a public appendTo(StringBuilder) that writes the same text into the given buffer and returns it. Before writing, it calls ensureCapacity with the buffer's current length plus this record's rendered length, so even a shared buffer grows at most once per record. toString and appendTo share two private static helpers, renderedLength and render, and both read the values through a private fieldValues method. That keeps one rendering path, and the two can never drift apart.

The values are still read through the getters, exactly as toString reads them today. A subclass overriding a getter therefore still sees its override in the output. fieldValues returns them in the order the fields are declared, which is the order of the tag arrays. The constants' comment says the two lists must stay in step, so a future field has to be added to both.

Null fields need care, because toString's javadoc promises that a null field prints as the word null. StringBuilder.append with a null String appends the four characters null, which matches the current concatenation. For the length, String.valueOf on a String-typed null resolves to the Object overload and returns "null", so renderedLength counts four characters for it. If a caller sets the departure station to null, the current code prints a DepartureStation element containing null and totals 366 characters. The new code gives the same text with a buffer of exactly 366.

Escaping stays as it is. Values are still appended verbatim, so markup characters in a value pass straight through, as the javadoc says. The javadoc stays true and only gains a sentence about the single presized buffer. The class header comment gains a sentence about appendTo. The copy constructor, the getters and setters, and the field defaults are untouched, so the three uses in CAPnrListInfo compile and behave as before.

Some edge cases. MARKUP_LENGTH is initialised from a static method that reads the tag arrays. Those arrays are declared above it, so they are already set when it runs. appendTo requires a non-null buffer and, like the copy constructor, fails with a NullPointerException when given null; its comment says so. If the caller's buffer already holds text, ensureCapacity accounts for the existing length, and the appended element is identical to what toString would return. appendTo returns the buffer so calls can be chained record after record.

One more allocation remains per render: the nine-element values array. It is small and short-lived, and far cheaper than the eleven intermediate strings it replaces. It also guarantees that the length calculation and the rendering use the same values, even if a subclass getter computes its result each time.

Tests should pin the output exactly. toString on a fresh record must equal the old literal text, 362 characters long. A record with every field set must match the old concatenation, and so must a record with one null field. appendTo on a buffer that already holds a prefix must yield the prefix followed by exactly toString's text. Rendering two records into one buffer must equal the two toString results joined. A further check can confirm that the capacity after toString's render equals the text length, so the buffer never reallocated.

@@ -2,11 +2,43 @@
  * Holds one booking segment of a PNR as nine string fields: flight number, two forms of the
  * departure date, departure and arrival stations with their names, booking status and the PNR id.
  * CAPnrListInfo collects these and copies them through the copy constructor, and toString renders
- * them as an indented PnrData element.
+ * them as an indented PnrData element. appendTo writes the same element into a caller's buffer, so
+ * many records can be rendered into one StringBuilder without a String per record.
  */
 package com.zalteno.airlines.checkinobjs;
 
 public class CAPnrData {
+
+	/**
+	 * Fixed markup of the PnrData element. The element tags follow field declaration order and
+	 * must stay in step with fieldValues().
+	 */
+	private static final String PNR_DATA_OPEN 	= "\t\t<PnrData>\n";
+	private static final String PNR_DATA_CLOSE 	= "\t\t</PnrData>\n";
+	private static final String[] ELEMENT_OPEN = {
+		"\t\t\t<FlightNumber>",
+		"\t\t\t<FullDepartureDate>",
+		"\t\t\t<DepartureDate>",
+		"\t\t\t<DepartureStation>",
+		"\t\t\t<DepartureStationName>",
+		"\t\t\t<ArrivalStation>",
+		"\t\t\t<ArrivalStationName>",
+		"\t\t\t<BookingStatus>",
+		"\t\t\t<PnrId>"
+	};
+	private static final String[] ELEMENT_CLOSE = {
+		"</FlightNumber>\n",
+		"</FullDepartureDate>\n",
+		"</DepartureDate>\n",
+		"</DepartureStation>\n",
+		"</DepartureStationName>\n",
+		"</ArrivalStation>\n",
+		"</ArrivalStationName>\n",
+		"</BookingStatus>\n",
+		"</PnrId>\n"
+	};
+	// Length of all fixed markup, so a buffer can be sized once before rendering.
+	private static final int MARKUP_LENGTH = markupLength();
 
 	/**
 	 * Every field starts as an empty string, so a fresh record renders nine empty elements.
@@ -121,22 +153,65 @@
 	/**
 	 * Produces eleven lines at a two-tab indent: the open tag, one element per field in
 	 * declaration order, and the close tag. A null field prints as the word null, and values are
-	 * not escaped, so any markup characters in them pass straight into the text.
+	 * not escaped, so any markup characters in them pass straight into the text. The text is built
+	 * in one buffer sized up front from the markup and the field lengths.
 	 */
 	public String toString(){
-		String tempStr = "";
-		tempStr = tempStr+"\t\t<PnrData>\n";
-		tempStr = tempStr+"\t\t\t<FlightNumber>"+this.getFlightNumber()+"</FlightNumber>\n"; 
-		tempStr = tempStr+"\t\t\t<FullDepartureDate>"+this.getFullDepartureDate()+"</FullDepartureDate>\n"; 
-		tempStr = tempStr+"\t\t\t<DepartureDate>"+this.getDepartureDate()+"</DepartureDate>\n"; 
-		tempStr = tempStr+"\t\t\t<DepartureStation>"+this.getDepartureStation()+"</DepartureStation>\n"; 
-		tempStr = tempStr+"\t\t\t<DepartureStationName>"+this.getDepartureStationName()+"</DepartureStationName>\n"; 
-		tempStr = tempStr+"\t\t\t<ArrivalStation>"+this.getArrivalStation()+"</ArrivalStation>\n"; 
-		tempStr = tempStr+"\t\t\t<ArrivalStationName>"+this.getArrivalStationName()+"</ArrivalStationName>\n"; 
-		tempStr = tempStr+"\t\t\t<BookingStatus>"+this.getBookingStatus()+"</BookingStatus>\n"; 
-		tempStr = tempStr+"\t\t\t<PnrId>"+this.getPnrId()+"</PnrId>\n"; 
-		tempStr = tempStr+"\t\t</PnrData>\n";
-		return tempStr;
+		String[] values = fieldValues();
+		StringBuilder out = new StringBuilder(renderedLength(values));
+		render(out, values);
+		return out.toString();
+	}
+
+	/**
+	 * Appends exactly the text toString returns and gives back the buffer, which must not be null.
+	 * The buffer grows at most once, so many records can share it.
+	 */
+	public StringBuilder appendTo(StringBuilder out){
+		String[] values = fieldValues();
+		out.ensureCapacity(out.length() + renderedLength(values));
+		render(out, values);
+		return out;
+	}
+
+	// Field values in declaration order, read through the getters as toString always has.
+	private String[] fieldValues(){
+		return new String[] {
+			this.getFlightNumber(),
+			this.getFullDepartureDate(),
+			this.getDepartureDate(),
+			this.getDepartureStation(),
+			this.getDepartureStationName(),
+			this.getArrivalStation(),
+			this.getArrivalStationName(),
+			this.getBookingStatus(),
+			this.getPnrId()
+		};
+	}
+
+	// A null value is counted as the four characters of the word null, as append prints it.
+	private static int renderedLength(String[] values){
+		int length = MARKUP_LENGTH;
+		for (int i = 0; i < values.length; i++){
+			length += String.valueOf(values[i]).length();
+		}
+		return length;
+	}
+
+	private static void render(StringBuilder out, String[] values){
+		out.append(PNR_DATA_OPEN);
+		for (int i = 0; i < values.length; i++){
+			out.append(ELEMENT_OPEN[i]).append(values[i]).append(ELEMENT_CLOSE[i]);
+		}
+		out.append(PNR_DATA_CLOSE);
+	}
+
+	private static int markupLength(){
+		int length = PNR_DATA_OPEN.length() + PNR_DATA_CLOSE.length();
+		for (int i = 0; i < ELEMENT_OPEN.length; i++){
+			length += ELEMENT_OPEN[i].length() + ELEMENT_CLOSE[i].length();
+		}
+		return length;
 	}
 
 }
